The alliance construction panel draws cards for only the first twenty buildings of the list, whatever their state. A building under construction that comes later gets no card, although the summary counts it, and the closing line says only how many buildings are left out. Players open this panel mainly to follow construction. Buildings under construction should get the twenty places first, with the rest filling what remains, and all cards should stay in list order. If some under construction still do not fit, the closing line should say how many. Shorter lists must look as they do now.

The panel has two views of the same list, and they can disagree. The summary walks the whole list and counts every building whose "state" is 1, so its text reports a total and how many are being built. The card loop takes the first twenty entries and never looks at "state". The summary can therefore promise two buildings under construction while no card below shows either of them.

The closing line does not help with this. It appears when the list holds more than twenty buildings and gives the size minus twenty. Nothing in it says whether the buildings left out are idle or being built, so someone who cannot find a counted building has no hint that it fell past the limit.

How often this bites depends on the order the sorted list arrives in, which is decided elsewhere and has to be checked. If that order already puts construction first, the same twenty cards come out under the new rule, and the only visible gain is the fuller closing line. The panel should not rest on that order, though, because the loop itself states no such condition and a different sort would silently hide the interesting entries.

Take 23 buildings where only the 21st and the 23rd have state 1. Today the summary says 23 and 2, cards appear for places 1 to 20, and the last line is "Ещё построек: 3". Neither building under construction is drawn. With the new selection there are two slots for construction and eighteen for the others, so the cards are places 1 to 18, then 21 and 23. The last line is still "Ещё построек: 3", because the three left out, places 19, 20 and 22, are all idle.

Now take 30 buildings with places 7 to 30 under construction, which makes 24. Today the cards are places 1 to 20, so six idle buildings take room while ten that are being built are hidden behind "Ещё построек: 10". Under the new rule all twenty slots go to construction and the cards are places 7 to 26. Four under construction still do not fit, and the line reads "Ещё построек: 10 · строится: 4".

The simplest fix on paper is to raise the limit or drop it. I don't want that: the limit keeps the panel to a bounded number of cards, and a larger number only moves the point at which the same thing happens. A button to expand the list would also work, but it needs remembered interface state and a new control, which is a good deal more than this gap calls for.

Another option is to sort construction to the top and then take twenty. That would also reorder the cards in a list that fits entirely, and it would put a second ordering on top of the one the list already has. I prefer to choose which buildings are shown and leave their relative order alone. A single pass over the list with two slot counters does that: one for buildings under construction, one for everything else, adding up to twenty.

The counters need care at the boundary. The construction slots are the smaller of the construction count and twenty, and the other slots are what is left of twenty. When more than twenty buildings exist, there are always enough of them to fill both parts, so exactly twenty cards come out and the size minus twenty stays the right number for the closing line. An idle building can lose its card to a later one under construction, which is the point of the request, and it is still included in the hidden count.

Before doing that pass, selectVisibleBuildings takes the first twenty exactly as the loop does now and checks whether they already hold as many buildings under construction as can be shown. If they do, that list is returned untouched. This covers every list of twenty or fewer, the empty list, and longer lists whose construction all sits near the front. In those cases the cards are the very same ones in the same order, which makes the unchanged behaviour easy to see in the code.

The count now matters in three places: the summary, the selection and the closing line. I move the loop out of the summary into countUnderConstruction and put the test on "state" in isUnderConstruction, so the three cannot drift apart on what counts as being built. The overflow check moves along with the loop. The separate branch for an empty list can go, since iterating over nothing already gives zero.

The closing line keeps its current wording whenever every building under construction has a card. Only when some are left over does it add the second figure, computed as the count for the whole list minus the count for the drawn cards. That can happen only with more than twenty under construction, so most alliances will probably never see it. I would rather not print a zero there, because the existing text would then change for everyone with a long list.

The longer line is a new text passed to LanguageRegistry.format, and its wording follows the summary, which already uses "строится: {1}" for the same figure. Other languages will probably need an entry for it. I expect a missing entry to fall back to the source text, but that has to be checked before release.

The cards' click actions should be unaffected. Each one is keyed on its own building object and on the callbacks, so when a building starts construction and pulls ahead of an idle one, the position it takes gets an action for the right building. The limit itself is now needed by the selection and by the closing line, so it gets a name, MAX_BUILDING_CARDS, and the opening comment of the file has to say how the twenty are chosen.

I leave the helpers visible within the package so that a test can reach them with plain JSON objects and no composer. It should pin four things: a list of exactly twenty comes back whole and in order; the 23-building example yields places 1 to 18, 21 and 23; the 30-building example yields places 7 to 26, with four under construction left over; and a long list with no construction yields its first twenty. An entry without a "state" value should count as idle, as it does in the summary today.

@@ -4,11 +4,13 @@
  * or to an empty list when the snapshot is missing or not marked available. It then lays out a row
  * whose weighted column holds the summary text and whose right side holds the refresh button.
  * Below the row it shows an optional title, a status message when no list is available, up to
- * twenty building cards, and a line counting the buildings left out. Click handlers are kept in
+ * twenty building cards, and a line counting the buildings left out. Buildings under construction
+ * get their cards before the others when the list is longer than that. Click handlers are kept in
  * the composer's remembered slots, so they are rebuilt only when the values they capture change.
  */
 package app.game;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +63,11 @@
 public final class AllianceConstructionPanel implements TernaryFunction {
 
     /**
+     * The most building cards the panel draws; the rest are only counted in the closing line.
+     */
+    private static final int MAX_BUILDING_CARDS = 20;
+
+    /**
      * Snapshot the panel reads; its "available" flag decides whether buildings, counts and the
      * observed time are shown, and null is handled as not available.
      */
@@ -110,6 +117,51 @@
         this.callbacks = shopState;
         this.collapsible = z2;
         this.compact = z3;
+    }
+
+    static boolean isUnderConstruction(JSONObject building) {
+        return building.optInt("state") == 1;
+    }
+
+    static int countUnderConstruction(List list) {
+        int count = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // The count overflows only if it passes the int maximum, which raises an error instead
+            // of wrapping to a negative number.
+            if (isUnderConstruction((JSONObject) iterator.next()) && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the buildings that get a card. Those under construction take the places first and the
+     * others fill what remains; the result keeps the order of the given list.
+     */
+    static List<JSONObject> selectVisibleBuildings(List list) {
+        List<JSONObject> firstBuildings = (List<JSONObject>) CollectionUtils.take(list, MAX_BUILDING_CARDS);
+        int constructionSlots = Math.min(countUnderConstruction(list), MAX_BUILDING_CARDS);
+        // The first buildings already hold every one under construction that can be shown.
+        if (countUnderConstruction(firstBuildings) == constructionSlots) {
+            return firstBuildings;
+        }
+        int otherSlots = MAX_BUILDING_CARDS - constructionSlots;
+        List<JSONObject> visibleBuildings = new ArrayList<>(MAX_BUILDING_CARDS);
+        for (JSONObject building : (List<JSONObject>) list) {
+            if (isUnderConstruction(building)) {
+                if (constructionSlots > 0) {
+                    constructionSlots--;
+                    visibleBuildings.add(building);
+                }
+            } else if (otherSlots > 0) {
+                otherSlots--;
+                visibleBuildings.add(building);
+            }
+        }
+        return visibleBuildings;
     }
 
     @Override // app.functional.TernaryFunction
@@ -188,22 +240,7 @@
             if (queueJson != null && queueJson.optBoolean("available", false)) {
                 List list2 = LanguageRegistry.LANGUAGES;
                 Integer buildingCount = list.size();
-                int length;
-                if (list.isEmpty()) {
-                    length = 0;
-                } else {
-                    Iterator iterator = list.iterator();
-                    length = 0;
-                    while (iterator.hasNext()) {
-                        // Counts buildings whose "state" is 1; the count overflows only if it
-                        // passes the int maximum, which raises an error instead of wrapping to a
-                        // negative number.
-                        if (((JSONObject) iterator.next()).optInt("state") == 1 && ++length < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int length = countUnderConstruction(list);
                 // Example: five sorted buildings, two of them with state 1, format the total as 5
                 // and the under-construction count as 2.
                 String strFormat = LanguageRegistry.format("Построек альянса: {0} · строится: {1}", new Object[]{buildingCount, Integer.valueOf(length)});
@@ -324,8 +361,10 @@
             }
             composer.setVisible(false);
             composer.startReplaceableGroup(321193570);
-            // At most twenty buildings are drawn, in the order the sorted list gives them.
-            for (JSONObject jSONObject2 : (List<JSONObject>) CollectionUtils.take(list, 20)) {
+            // At most twenty buildings are drawn, in the order the sorted list gives them; in a
+            // longer list those under construction are chosen before the others.
+            List<JSONObject> visibleBuildings = selectVisibleBuildings(list);
+            for (JSONObject jSONObject2 : visibleBuildings) {
                 boolean z2 = !this.compact;
                 composer.startReplaceableGroup(323432304);
                 // Each card's action is keyed on its own building object and the callbacks, so an
@@ -341,10 +380,19 @@
                 BatchPlanner.showTeleportCard(jSONObject2, z2, function02, composer, 0);
             }
             composer.setVisible(false);
-            // Example: 23 buildings draw 20 cards and then a line with the count 3.
-            if (list.size() > 20) {
+            // Example: 23 buildings draw 20 cards and then a line with the count 3. With 30
+            // buildings, 24 of them under construction, the line gives the counts 10 and 4.
+            if (list.size() > MAX_BUILDING_CARDS) {
                 List list4 = LanguageRegistry.LANGUAGES;
-                BatteryTips.Label(LanguageRegistry.format("Ещё построек: {0}", new Object[]{Integer.valueOf(list.size() - 20)}), 0L, null, composer, 0, 6);
+                int hiddenCount = list.size() - MAX_BUILDING_CARDS;
+                int hiddenUnderConstruction = countUnderConstruction(list) - countUnderConstruction(visibleBuildings);
+                String strHidden;
+                if (hiddenUnderConstruction > 0) {
+                    strHidden = LanguageRegistry.format("Ещё построек: {0} · строится: {1}", new Object[]{Integer.valueOf(hiddenCount), Integer.valueOf(hiddenUnderConstruction)});
+                } else {
+                    strHidden = LanguageRegistry.format("Ещё построек: {0}", new Object[]{Integer.valueOf(hiddenCount)});
+                }
+                BatteryTips.Label(strHidden, 0L, null, composer, 0, 6);
             }
         }
         // The body returns Unit whether it was skipped or drawn.
